The free card group only hands out its views. Every screen that shows it has to write the count into the number text and decide on its own whether the group should appear. We want one call on this holder that shows a given count and hides the whole group when there are no free cards, so a "0" never appears on screen.

Today the holder stores the root ConstraintLayout and its three children, and it offers nothing beyond getRootLayout and getRoot. The enclosing daily coin bundle binding keeps an instance of it as freeCardGroup. Any code that fills this row therefore has to reach into freeCardNumTv to set the text and into rootView to set visibility. Each caller has to repeat that pair of steps, and nothing stops one of them from showing "0" or a negative number.

The behaviour belongs to this group itself, so I am putting it on this class rather than in the parent binding or in each screen. I am adding a small instance method, setFreeCardCount(int). It writes String.valueOf(count) into freeCardNumTv, then sets rootView to View.VISIBLE when count is greater than zero and to View.GONE otherwise. I considered formatting the number through a string resource, such as a "×3" style. No such resource exists in the code I am working from, so I am keeping the plain number and not inventing one. View is already imported, so no new imports are needed. The fields stay final and are only read, so the class comment about fields never changing stays true. I am extending the header comment to mention the new call.

For edge cases, the text is written even when the group is hidden. That way a later call with a positive count never shows a stale value, and earlier calls do not affect the result. The method does not touch freeCardImg or freeCardLabel. It assumes the main thread, as any view setter does. Nothing in bind, inflate or the constructor changes, so the parent binding's call to bind(freeCardGroup) still compiles and behaves as before.

With count 3, the number text reads "3" and the root becomes VISIBLE. With count 0, the text reads "0" and the root becomes GONE. With count -2, the text reads "-2" and the root is GONE. Today none of these calls exists, and the views keep whatever the layout XML gave them. A test should pin down each of these three cases, plus the switch back: a call with 0 followed by a call with 1 must leave the root VISIBLE with the text "1".

@@ -2,7 +2,8 @@
  * Binds the item_coin_bundle_590_once_free_card layout to its ConstraintLayout root and three
  * required children: an image, a label and a number text. inflate creates the tree and passes the
  * root to bind. bind finds each child by ID and throws with the resource name of the first one
- * that is absent. Callers receive a holder with all four views in final fields.
+ * that is absent. Callers receive a holder with all four views in final fields, and can set the
+ * free card count, which also hides the whole group when the count is not positive.
  */
 package com.tormelin.databinding;
 
@@ -65,6 +66,16 @@
         return rootView;
     }
 
+    /**
+     * Writes the free card count into freeCardNumTv and shows the group only when the count is
+     * greater than zero; a zero or negative count hides the root with View.GONE. The text is
+     * always updated, so showing the group again never leaves a stale number behind.
+     */
+    public void setFreeCardCount(int count) {
+        freeCardNumTv.setText(String.valueOf(count));
+        rootView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemCoinBundle590OnceFreeCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
